The wheel only has eight distinct sector colors. From the ninth option on, every sector is painted black, so a list of ten or more options shows a run of black sectors that merge into one dark block, and their grey labels are barely readable on it. Users who add more options in the settings screen get a worse-looking, harder-to-read wheel. Sectors past the eighth should reuse the existing palette instead. No two touching sectors should share a color, including the last one, which sits next to the first.

Today loadData picks each sector's background with a nested conditional on the index. Indices 0 through 7 map to eight fixed colors, from "#FFF75C" to "#9CEB61". Every other index falls through to "#000000". The comment above that chain already says that in a ten-item list the last three sectors share a color. The text color is a fixed "#606060" for every item. So for any wheel with nine or more options, the sectors from the ninth on are all black and sit next to each other, and their grey labels sit on black.

That is not an edge case for this screen. The list comes from TurntableDataStore, which the user edits in TableSettingActivity, and onResume reloads it every time the user comes back. Nothing limits the list to eight entries, so adding a few options is enough to hit the black tail.

What I want is for the palette to repeat. Sector i takes palette slot i modulo the palette size. With eight colors that means sector 8 is colored like sector 0, sector 9 like sector 1, and so on. Two sectors next to each other in the list then always get different slots, because consecutive indices differ by one modulo eight.

The one place the plain modulo falls short is the wrap-around of the wheel itself. The last sector touches the first one on the circle. If the count is one more than a multiple of eight, for example 9 or 17, the last index is a multiple of eight. It would land on slot 0 and show the same color as the first sector, right beside it. For that single case I move the last sector to slot 1. Its other neighbour, the sector before it, sits at slot 7, and the first sector sits at slot 0, so slot 1 clashes with neither. The check only applies when there is more than one sector. A one-item wheel has no neighbour to clash with and just keeps slot 0.

I considered extending the conditional chain with a few more hard-coded colors. That only pushes the black tail further out, and the chain is already hard to read. I also considered generating colors, for example by spreading hues evenly. That would change the look of every existing wheel, including the common case of eight or fewer options. A repeating palette keeps the first eight sectors exactly as they are today, so nobody with a short list sees any change.

To make the repetition possible, the eight color strings need to live in one array instead of inside the conditional. I put them in a private static final String array on the activity, in the same order as today. That way index 0 is still "#FFF75C" and index 7 is still "#9CEB61". loadData still calls Color.parseColor on a hex string, as it does now. It just indexes the array instead of walking the chain. The trailing Chinese comment on the bgColor line stays, and the English comment about the last three sectors sharing a color is already false, so I replace it with one describing the new rule.

The slot choice goes into a small static helper that takes the index and the total count. loadData needs the count anyway, because the wrap-around rule depends on which index is last. It passes dataList.size(), which is the same size the loop already runs to. I make the helper package-private and static. It has no state, it is easy to call from a test placed in the activity's package, and it adds nothing to the public surface of the activity.

Some concrete values. A ten-option list currently gives sectors 0–7 their eight colors and sectors 8 and 9 both "#000000". Sector 9 also touches sector 0 on the wheel, so two black wedges sit at the end. With the new rule, sector 8 gets slot 0 ("#FFF75C") and sector 9 gets slot 1 ("#F87E93"). Sector 9's neighbours are sector 8 ("#FFF75C") and sector 0 ("#FFF75C"), and neither matches it. A nine-option list currently ends in a single black sector. Under the new rule sector 8 would start with slot 0, same as sector 0. The wrap-around check sees that it is the last index with slot 0 and moves it to slot 1, "#F87E93". Its neighbours are sector 7 ("#9CEB61") and sector 0 ("#FFF75C"). For eight or fewer options every sector gets exactly the color it gets now.

The empty list behaves as before. The loop does not run and loadData returns an empty list, so the helper is never called. Division by zero cannot happen either, because the modulo divisor is the palette length, a non-zero constant.

Nothing else in the activity needs to move. initView and onResume both go through loadData, so the seeded defaults on first launch and the reloaded list after returning from the settings screen pick up the new colors the same way. The spin animation, the busy flag d, the stored angle c and the a_2 listener don't depend on colors at all. The text color and text size stay fixed as they are. The class comment says the color is chosen by index, which is still true.

A test should pin down the slot mapping rather than pixel output. For counts of 8, 9, 10 and 17, it should check that no index i gets the same slot as i+1. It should also check that for any count above one, the last index never gets the same slot as index 0. The first eight slots should still be 0 through 7 in order, so short wheels look unchanged. A count of one should give slot 0. The existing Robolectric setup of the activity should still build without trouble, since the seeding and adapter wiring do not change.

@@ -44,6 +44,15 @@
 
     private String[] turntableData;
 
+    /**
+     * Sector colors, used in order and repeated from the start once the list runs past the last
+     * one.
+     */
+    private static final String[] SECTOR_COLORS = {
+            "#FFF75C", "#F87E93", "#FE8DDE", "#E15FF8",
+            "#A165F9", "#60B0F2", "#69EBF8", "#9CEB61"
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_trun_table;
@@ -79,24 +88,29 @@
     }
 
     /**
+     * Returns the palette slot for the sector at index in a wheel of count sectors. Slots repeat
+     * every SECTOR_COLORS.length sectors; when that would give the last sector the same color as
+     * the first, which it touches on the wheel, the last sector takes the second slot instead.
+     */
+    static int sectorColorIndex(int index, int count) {
+        int slot = index % SECTOR_COLORS.length;
+        if (count > 1 && index == count - 1 && slot == 0) {
+            slot = 1;
+        }
+        return slot;
+    }
+
+    /**
      * Builds one item per string in list order; an empty list gives an empty result.
      */
     private List<StkTurnTableItem> loadData(List<String> dataList) {
         List<StkTurnTableItem> turnTableItemList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             StkTurnTableItem item = new StkTurnTableItem();
-            // Indices 0 to 7 each get their own fixed color and every index from 8 on shares the
-            // last one, so in a ten-item list the last three sectors share a color.
+            // Colors run through SECTOR_COLORS and start over after the last one, so no two
+            // neighbouring sectors share a color, including the last and the first.
             item.bgColor = Color.parseColor(  //定义转盘扇形的颜色
-                    i == 0 ? "#FFF75C"
-                            : i == 1 ? "#F87E93"
-                            : i == 2 ? "#FE8DDE"
-                            : i == 3 ? "#E15FF8"
-                            : i == 4 ? "#A165F9"
-                            : i == 5 ? "#60B0F2"
-                            : i == 6 ? "#69EBF8"
-                            : i == 7 ? "#9CEB61"
-                            : "#000000");
+                    SECTOR_COLORS[sectorColorIndex(i, dataList.size())]);
             item.text = dataList.get(i);
             item.textColor = Color.parseColor("#606060"); //选项的字体颜色
             item.textSize = DimenUtils.sp2px(15); //选项的字体大小
